The card stack only throws a card when it has been dragged more than a quarter of the view's width. A quick sideways flick that covers less distance springs back, which feels broken next to most swipe-card interfaces. Thrown cards also always take the same fixed time to leave and ignore how hard they were flicked.

The stack should also throw the top card on a fast, mostly sideways flick in the direction it was dragged. A thrown card should keep roughly the speed and vertical drift of the release. Slow short drags should still spring back, and programmatic swipes should behave as before.

Today the release decision in onTouchEvent looks only at distance. On ACTION_UP, if the gesture was a drag, it compares Math.abs(dx) with getWidth() / 4f. It calls flingOut(dx > 0) above that and settle(top) below it. On a 1000 px view, a 240 px drag always springs back, whether it crawled there over a second or was snapped there in 60 ms. Nothing records how the finger moved over time, so a flick cannot be told apart from a slow drag. That is the whole gap. The touch handling already has a clean place to decide, so the fix belongs at that decision point and in the things that feed it.

The natural tool is the platform's VelocityTracker, which sits in android.view beside MotionEvent and ViewConfiguration, both already used here. ViewConfiguration also gives a scaled maximum fling velocity, which is the usual cap for computeCurrentVelocity. I considered the platform's minimum fling velocity as the throw threshold. It is far too low for this purpose: it is meant to tell a fling from no fling, and a card would fly away on almost any release. Instead I define a throw speed in dp per second and scale it by the display density once in the constructor. That keeps the feel the same across screens, in the same spirit as the touch slop already taken from ViewConfiguration. A thousand dp per second is a firm but ordinary flick.

Feeding the tracker needs care because events reach this view by two routes. onInterceptTouchEvent sees the DOWN and the early MOVEs while a child may still own the gesture. Once intercept returns true, later events go only to onTouchEvent. When no child takes the DOWN, the framework typically delivers that same DOWN to both methods. Both already call startTouch, so startTouch is where the tracker is obtained or cleared and seeded with the down event. Clearing there means a DOWN seen twice leaves one sample, not two. It also means a tracker left over from an earlier gesture that ended while the card was flying cannot pollute the next one.

The tracker only exists when tracking is true, that is when the press began on the top card. If the press starts in the padding, startTouch releases the tracker. A later drag then has no velocity and falls back to the distance rule. That matches the current behaviour of the existing code, where onTouchEvent's MOVE branch can start a drag without tracking. The new velocity rule gives that case nothing.

A small helper adds a movement only when a tracker exists. Intercept calls it for the pre-slop MOVEs it inspects, and onTouchEvent calls it on every MOVE and on the UP. The UP sample matters because it carries the final position at release. Intercept also releases the tracker on UP or CANCEL, since reaching intercept with those means a child kept the gesture and no throw can follow. In onTouchEvent, both the UP and CANCEL branches release the tracker after resetting tracking and dragging, so the pooled object goes back promptly.

The release rule becomes an either-or. A drag past a quarter of the width is still thrown whatever its speed, so nobody loses a throw they can make today. A shorter drag is thrown as well when three things hold. The horizontal velocity must exceed the threshold, it must be larger than the vertical velocity, and it must point the same way as dx, which I check with vx * dx > 0. The sideways condition keeps a fast vertical scroll-like motion from ejecting the card. The same-direction condition avoids a strange case where a card dragged slightly left and released while jerking right flies right. In that case the card simply settles, as it does now. The direction passed on is still dx > 0, exactly as before.

Take a 1000 px view at about 2.6 density, so the threshold is about 2600 px/s. A drag of dx = 180 released at vx = 4000, vy = 900 springs back today because 180 < 250. With the new rule it is thrown right, because 4000 > 2600, 4000 > 900 and the signs agree. The same drag released at vx = 500 still springs back under both versions. A drag of dx = 300 released at vx = -200 is thrown right both today and after the change, because distance alone suffices.

The second half of the feature is how the card leaves. flingOut currently animates translationX to 1.5 widths and rotation to MAX_ROTATION over a fixed ANIM_DURATION. translationY is not animated, so the card keeps whatever vertical offset the drag left. I keep flingOut(boolean) as the entry point for swipeLeft and swipeRight. It now delegates to a version that also takes the release velocity, and passes zeros. The programmatic swipes therefore produce exactly the animation they produce now.

When a velocity along the throw direction is supplied, velocityX * sign > 0, the card should finish its trip at roughly the release speed. The remaining distance is the target translation minus the current one, and the time is that distance over the speed. I clamp the result between a new minimum duration of 100 ms and ANIM_DURATION. A violent flick then does not vanish in a single frame, and a flick only just over the threshold is never slower than today's fixed throw. With width 1000 and the card at 200 px, the remaining distance is 1300 px. At 8000 px/s that is about 162 ms. At 4000 px/s it would be 325 ms, so it is capped to 250.

The vertical velocity is applied over that same duration, so the card keeps drifting the way the finger was moving instead of sliding out perfectly level. At 900 px/s over 162 ms the card moves about 146 px further down. When no usable velocity is given, the target Y is simply the current translationY. Animating to it is a no-op, and the fixed-duration path matches the present behaviour. A card thrown by distance while the finger was moving backwards has velocityX opposing the sign. It takes the fixed path too, rather than an absurd duration from a negative speed.

Nothing changes for callers. The listener interface, its call order in onAnimationEnd, the item read before the animation, the flying guard and the requestLayout at the end all stay as they are. EnHomeFragment keeps calling swipeLeft and swipeRight and implementing the same callbacks. reportScroll is untouched, so progress still saturates at a quarter width. For a fast short flick, the listener may therefore see a progress below 1 just before the card exits. I think that is acceptable, since the exit callbacks still fire.

Several comments become false and need mending. The ACTION_UP comment claims that 240 px always springs back on a 1000 px view, and that is now true only for a slow release. The class Javadoc names the quarter width and the swipe methods as the only ways to throw. The file header says a release either throws or animates back without saying when. All three are reworded to mention the flick. The new constants get doc comments in the same style as MAX_ROTATION, and the velocity-taking flingOut documents its units.

A test should pin down several cases on a view of known width, using synthetic MotionEvents with controlled timestamps. A short, fast, sideways drag must reach onRightCardExit or onLeftCardExit. A short, slow drag must settle. A fast but mostly vertical release must settle. A short drag released against its own direction must settle. A long drag must still throw regardless of speed. The animation duration for a given translation and velocity should also be checked, including both clamps. swipeLeft and swipeRight must still run for ANIM_DURATION with no vertical movement.

@@ -2,7 +2,8 @@
  * Shows up to four adapter items as stacked full-size cards and lets the top card be dragged and
  * thrown out. onLayout rebuilds the children from the adapter only when dataChanged is set and no
  * fling is running. Touch handling follows a press that starts on the top card, turns it into a
- * drag once it passes the touch slop, and on release either throws the card out or animates it
+ * drag once it passes the touch slop, and on release either throws the card out, when it was
+ * dragged far enough or flicked fast enough sideways, or animates it
  * back. flingOut animates the card off screen, then asks the listener to drop item 0 and lays out
  * again, so the adapter must shrink by one for the next card to rise. While flying is set, touches
  * and further flings are ignored.
@@ -15,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -23,7 +25,8 @@
 
 /**
  * Card stack over an Adapter: item 0 is the top card and the next ones lie under it. Dragging the
- * top card past a quarter of the width, or swipeLeft/swipeRight, flings it out of the view; the
+ * top card past a quarter of the width, flicking it sideways fast enough, or swipeLeft/swipeRight
+ * flings it out of the view; the
  * listener then removes it from the adapter and hears which side it left by.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -43,6 +46,13 @@
      */
     private static final float MAX_ROTATION = 15f;
     private static final int ANIM_DURATION = 250;
+    /**
+     * A release faster than this, in dp per second and mostly sideways, throws the card even if it
+     * has not been dragged a quarter of the width.
+     */
+    private static final float THROW_VELOCITY_DP = 1000f;
+    /** A thrown card never leaves faster than this, so a very hard flick stays visible. */
+    private static final int MIN_FLING_DURATION = 100;
 
     private Adapter adapter;
     private onFlingListener flingListener;
@@ -55,6 +65,11 @@
     private boolean dragging;
     private float downX, downY;
     private final int touchSlop;
+    // release speed in px per second above which a short sideways drag is still thrown
+    private final float throwVelocity;
+    private final int maxFlingVelocity;
+    // samples the current gesture; only present while a press that began on the top card lasts
+    private VelocityTracker velocityTracker;
 
     /**
      * Any adapter change only flags a rebuild. The views are recreated in the next onLayout.
@@ -78,7 +93,10 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        throwVelocity = THROW_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setFlingListener(onFlingListener flingListener) {
@@ -178,9 +196,14 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             startTouch(top, ev);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && tracking && !dragging) {
+            trackVelocity(ev);
             // The gesture is claimed only after moving past the slop from the down point, so a
             // plain tap still reaches the card's own children.
             dragging = Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A child kept the gesture, so no throw follows from these samples.
+            releaseVelocityTracker();
         }
         return dragging;
     }
@@ -198,6 +221,7 @@
                 startTouch(top, ev);
                 return tracking;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 if (!dragging) {
                     dragging = Math.hypot(dx, dy) > touchSlop;
                 }
@@ -213,10 +237,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (dragging) {
-                    // The throw threshold is a quarter of the width: on a 1000 px view, 260 px
-                    // flings the card and 240 px springs it back.
-                    if (Math.abs(dx) > getWidth() / 4f) {
-                        flingOut(dx > 0);
+                    trackVelocity(ev);
+                    float vx = 0;
+                    float vy = 0;
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        vx = velocityTracker.getXVelocity();
+                        vy = velocityTracker.getYVelocity();
+                    }
+                    // A card dragged past a quarter of the width is thrown whatever its speed: on
+                    // a 1000 px view, 260 px flings it and a slow 240 px springs it back. A
+                    // shorter drag is still thrown when released faster than throwVelocity,
+                    // mostly sideways and in the direction it was dragged.
+                    boolean fast = Math.abs(vx) > throwVelocity && Math.abs(vx) > Math.abs(vy) && vx * dx > 0;
+                    if (Math.abs(dx) > getWidth() / 4f || fast) {
+                        flingOut(dx > 0, vx, vy);
                     } else {
                         settle(top);
                     }
@@ -224,12 +259,14 @@
                     onItemClickListener.onItemClicked(0, adapter.getItem(0));
                 }
                 tracking = dragging = false;
+                releaseVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     settle(top);
                 }
                 tracking = dragging = false;
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
@@ -241,6 +278,31 @@
         downY = ev.getY();
         dragging = false;
         tracking = downX >= top.getLeft() && downX < top.getRight() && downY >= top.getTop() && downY < top.getBottom();
+        // The same down event may reach both onInterceptTouchEvent and onTouchEvent, so the
+        // tracker is restarted here rather than fed twice.
+        if (tracking) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        } else {
+            releaseVelocityTracker();
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /** Tells the listener how far the top card is off: -1 (fully left) to 1 (fully right). */
@@ -262,6 +324,15 @@
     }
 
     private void flingOut(boolean right) {
+        flingOut(right, 0, 0);
+    }
+
+    /**
+     * Throws the top card. A release velocity in px per second along the throw direction carries
+     * the card on at about that speed and keeps its vertical drift; otherwise the card leaves over
+     * the fixed animation time.
+     */
+    private void flingOut(boolean right, float velocityX, float velocityY) {
         View top = getSelectedView();
         if (top == null || flying || adapter == null || adapter.getCount() == 0) {
             return;
@@ -273,8 +344,19 @@
         float sign = right ? 1 : -1;
         // A move of one and a half widths carries the card fully past the edge from any drag
         // position.
-        top.animate().translationX(sign * getWidth() * 1.5f).rotation(sign * MAX_ROTATION)
-                .setDuration(ANIM_DURATION).setListener(new AnimatorListenerAdapter() {
+        float targetX = sign * getWidth() * 1.5f;
+        float targetY = top.getTranslationY();
+        long duration = ANIM_DURATION;
+        if (velocityX * sign > 0) {
+            // At the release speed the card covers the rest of the way in distance / speed: with
+            // width 1000, a card at 200 px thrown right at 8000 px/s needs 1300 / 8000 s, about
+            // 162 ms, while at 4000 px/s the 325 ms are capped to ANIM_DURATION.
+            float seconds = Math.abs(targetX - top.getTranslationX()) / Math.abs(velocityX);
+            duration = Math.max(MIN_FLING_DURATION, Math.min(ANIM_DURATION, Math.round(seconds * 1000)));
+            targetY += velocityY * duration / 1000f;
+        }
+        top.animate().translationX(targetX).translationY(targetY).rotation(sign * MAX_ROTATION)
+                .setDuration(duration).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The listener is cleared so this end callback does not fire again for
